The PHPDoc options form always offers the "copy from base class" and "with inheritdoc tag" choices, even when the dialog using it knows that there is no base class documentation. The user can then pick an option that cannot produce anything sensible, and a remembered name can preselect one.

Let a dialog tell the form whether base documentation is available, at any time. While it is unavailable, those two choices must not be selectable or reported, and the empty template takes their place. The earlier choice comes back once documentation is available. Dialogs that say nothing keep today's behaviour.

The form has a checkbox and three radios, and it stores the resulting `PhpDocCreationOption` in `myDocOption`. Two of the radios, `myCopyButton` and `myInheritDocButton`, only make sense if there is a base class whose documentation can be copied or inherited. Nothing in the form represents that condition. `setButtonsEnabled` gives all three radios the same enabled state, so whenever the checkbox is checked, all three can be chosen.

The seeding path has the same gap. `init` takes a name, and for `"INHERIT"` or `"COPY_ALWAYS"` it assigns the matching option and selects the matching radio without any further condition. The name is probably a remembered setting from an earlier use of the dialog, so a choice that suited one class can be preselected for another class where it has no source to draw on.

Only the dialog can know whether base documentation exists, because the form handles Swing controls and an option name, not PHP classes. The form therefore needs a way to be told, and I add `setBaseDocAvailable(isAvailable)`. The flag behind it, `myBaseDocAvailable`, starts as true, so a dialog that never calls the function gets the same enabled radios and the same options as now.

Disabling the two radios is not enough by itself. If the copy radio is already selected and merely turns grey, it remains selected, and the option remains `COPY_ALWAYS`. The selection has to move to a choice that is still valid. The empty template is the obvious fallback, since it needs nothing from a base class and `init` already preselects it when no recognised name is given.

Moving the selection raises the question of what happens to the user's previous choice. A dialog may change its answer while it is open, for example when a different target is picked, and losing the choice at the first switch would be annoying. I keep the displaced radio in `mySuspendedButton` and select it again when documentation becomes available. The field is null whenever nothing has been displaced, so it cannot override a choice made later under normal conditions.

The order of calls should not matter either. A dialog may report availability before or after it calls `init`, and both orders should end in the same state. For that reason the substitution belongs in one helper, `selectButton`, which both `init` and `setBaseDocAvailable` use. Given a radio that needs base documentation while there is none, it remembers that radio and selects `myDefaultEmptyButton`. In every other case it clears the remembered radio and selects the one it was given.

Setting `isSelected` in code does not fire action listeners, so the stored option has to be recomputed explicitly after such a change. The checkbox listener already contains the right mapping from the selected radio to an option, but it is locked inside the lambda. I move it into `updateDocOption` and call that from the listener and from `selectButton`. The checks keep their order, and the case where no radio is selected still leaves `myDocOption` as it was. The radio listeners can stay as they are, because they already act only when the checkbox is checked.

An alternative is to leave the controls alone and translate the value inside the `docOption` getter, returning `DEFAULT` when base documentation is missing. That would make the form display one choice and report another, which is worse than the present state. Hiding the two radios is also possible, but the panel would then change its layout as availability changes, while disabling them matches how the form already treats radios that do not apply.

Take `init("COPY_ALWAYS")` for a class without base documentation. With the present lines, the copy radio is enabled and selected, and `myDocOption` is `COPY_ALWAYS`. With the new lines and `setBaseDocAvailable(false)`, the box stays checked, the copy and inherit radios are disabled, the empty-template radio is selected, and the option is `DEFAULT`. A later `setBaseDocAvailable(true)` selects the copy radio again and restores `COPY_ALWAYS`. If availability is never reported, the same name gives `COPY_ALWAYS` as before.

The unchecked state needs care. After `init(null)` the option is `NONE` and the radios are disabled, and a change of availability must alter neither fact. `setBaseDocAvailable` therefore passes `myAddDocBox.isSelected` to `setButtonsEnabled`, and `updateDocOption` tests the checkbox before it looks at any radio. In the fallback part of `init`, the checkbox now has to be cleared before `selectButton` runs, because the recomputation would otherwise see a checked box and store `DEFAULT`. An unrecognised name reaches the same lines and still ends with `NONE`.

Two smaller cases follow from this design. If availability is reported before `init` and no radio is selected yet, the empty template becomes selected and the radios are disabled because the box is unchecked; a following `init` then sets the state it wants. If the user clicks the empty-template radio while it is the only one enabled, I do not treat that as giving up the displaced choice, since there was no alternative to choose from, and the earlier choice still returns.

One consequence lies with the callers. While base documentation is unavailable, `docOption` returns `DEFAULT` even if the remembered name was `COPY_ALWAYS`. If a dialog writes the returned option back to its settings, it would store the fallback over the user's preference. Whether that happens still has to be checked in each dialog that starts reporting availability; the others see no difference. Some comments also need mending, because `init` no longer assigns `myDocOption` in each branch and the new function is part of how the form is used.

Tests should pin down that `init` without an availability call gives the same option for `"DEFAULT"`, `"INHERIT"`, `"COPY_ALWAYS"`, null and an unknown name as it does now. They should also check that reporting unavailability before or after `init("INHERIT")` gives `DEFAULT` with both dependent radios disabled, and that reporting availability afterwards brings back `INHERIT`. A last case should switch availability both ways with the checkbox unchecked and expect `NONE` throughout, then check the box and expect the restored radio to determine the option.

@@ -3,7 +3,8 @@
  * PhpDocCreationOption in step with them. Listeners on each control update myDocOption. Unchecking
  * the box disables the radios and yields NONE. Checking it maps the selected radio to DEFAULT,
  * COPY_ALWAYS or INHERIT. Callers seed the state with init(name), place topPanel in a dialog and
- * read docOption afterwards.
+ * read docOption afterwards. They can call setBaseDocAvailable(false) when there is no base class
+ * documentation, which leaves the empty template as the only choice.
  */
 package com.jetbrains.php.lang.actions.generation
 
@@ -27,9 +28,21 @@
   private lateinit var myDefaultEmptyButton: JBRadioButton
 
   /**
-   * Written only by the listeners and by init(). It stays NONE while the checkbox is unchecked.
+   * Written only by the radio listeners and by updateDocOption(). It stays NONE while the checkbox
+   * is unchecked.
    */
   private var myDocOption: PhpDocCreationOption = PhpDocCreationOption.NONE
+
+  /**
+   * False when there is no base class documentation, so there is nothing to copy or inherit.
+   */
+  private var myBaseDocAvailable: Boolean = true
+
+  /**
+   * The copy or inherit radio that the empty template stands in for while base documentation is
+   * unavailable. Null when no choice has been displaced.
+   */
+  private var mySuspendedButton: JBRadioButton? = null
   private val myTopPanel: JPanel
 
   init {
@@ -54,25 +67,9 @@
       }
     }
 
-    // Recomputes the option from whichever radio is currently selected. If none is selected,
-    // checking the box re-enables the buttons but leaves myDocOption unchanged.
     myAddDocBox.addActionListener {
-      if (myAddDocBox.isSelected()) {
-        setButtonsEnabled(true)
-        if (myInheritDocButton.isSelected()) {
-          myDocOption = PhpDocCreationOption.INHERIT
-        }
-        else if (myCopyButton.isSelected()) {
-          myDocOption = PhpDocCreationOption.COPY_ALWAYS
-        }
-        else if (myDefaultEmptyButton.isSelected) {
-          myDocOption = PhpDocCreationOption.DEFAULT
-        }
-      }
-      else {
-        setButtonsEnabled(false)
-        myDocOption = PhpDocCreationOption.NONE
-      }
+      setButtonsEnabled(myAddDocBox.isSelected)
+      updateDocOption()
     }
     // Each radio updates the option only while the checkbox is checked, so a selection made while
     // unchecked cannot replace NONE.
@@ -82,9 +79,9 @@
   }
 
   /**
-   * Setting isSelected in code does not fire ActionListeners, so each branch assigns myDocOption
-   * directly. For example, "INHERIT" checks the box, enables and selects the inherit radio, and
-   * returns early. Null or an unrecognised name falls through to the NONE reset.
+   * For example, "INHERIT" checks the box, enables and selects the inherit radio, and returns
+   * early. While base documentation is unavailable, "INHERIT" and "COPY_ALWAYS" select the empty
+   * template instead. Null or an unrecognised name falls through to the NONE reset.
    */
   fun init(docOptionName: String?) {
     if (docOptionName != null) {
@@ -92,33 +89,70 @@
       myAddDocBox.isSelected = true
       when (docOptionName) {
         "DEFAULT" -> {
-          myDocOption = PhpDocCreationOption.DEFAULT
-          myDefaultEmptyButton.isSelected = true
+          selectButton(myDefaultEmptyButton)
           return
         }
         "INHERIT" -> {
-          myDocOption = PhpDocCreationOption.INHERIT
-          myInheritDocButton.isSelected = true
+          selectButton(myInheritDocButton)
           return
         }
         "COPY_ALWAYS" -> {
-          myDocOption = PhpDocCreationOption.COPY_ALWAYS
-          myCopyButton.isSelected = true
+          selectButton(myCopyButton)
           return
         }
       }
     }
 
-    myDocOption = PhpDocCreationOption.NONE
+    // The box is cleared first, so that selectButton() computes NONE.
+    myAddDocBox.isSelected = false
     setButtonsEnabled(false)
     // Preselects the empty-template radio, so checking the box later yields DEFAULT.
-    myDefaultEmptyButton.isSelected = true
-    myAddDocBox.isSelected = false
+    selectButton(myDefaultEmptyButton)
+  }
+
+  /**
+   * Tells the form whether there is base class documentation to copy or inherit. While there is
+   * none, the copy and inherit radios are disabled and the empty template replaces them. The
+   * replaced choice returns when documentation becomes available. May be called before or after
+   * init().
+   */
+  fun setBaseDocAvailable(isAvailable: Boolean) {
+    if (myBaseDocAvailable == isAvailable) return
+    myBaseDocAvailable = isAvailable
+    val selectedButton = listOf(myCopyButton, myInheritDocButton).find { it.isSelected }
+    selectButton(mySuspendedButton ?: selectedButton ?: myDefaultEmptyButton)
+    setButtonsEnabled(myAddDocBox.isSelected)
+  }
+
+  /**
+   * Selects the given radio, or the empty template if the radio needs base documentation that is
+   * unavailable. Setting isSelected in code does not fire ActionListeners, so the option is
+   * recomputed here.
+   */
+  private fun selectButton(button: JBRadioButton) {
+    val isSuspended = !myBaseDocAvailable && button != myDefaultEmptyButton
+    mySuspendedButton = if (isSuspended) button else null
+    (if (isSuspended) myDefaultEmptyButton else button).isSelected = true
+    updateDocOption()
+  }
+
+  /**
+   * Recomputes the option from the checkbox and whichever radio is currently selected. If the box
+   * is checked but no radio is selected, myDocOption is left unchanged.
+   */
+  private fun updateDocOption() {
+    myDocOption = when {
+      !myAddDocBox.isSelected -> PhpDocCreationOption.NONE
+      myInheritDocButton.isSelected -> PhpDocCreationOption.INHERIT
+      myCopyButton.isSelected -> PhpDocCreationOption.COPY_ALWAYS
+      myDefaultEmptyButton.isSelected -> PhpDocCreationOption.DEFAULT
+      else -> myDocOption
+    }
   }
 
   private fun setButtonsEnabled(isEnabled: Boolean) {
-    myCopyButton.isEnabled = isEnabled
-    myInheritDocButton.isEnabled = isEnabled
+    myCopyButton.isEnabled = isEnabled && myBaseDocAvailable
+    myInheritDocButton.isEnabled = isEnabled && myBaseDocAvailable
     myDefaultEmptyButton.isEnabled = isEnabled
   }
 
